Handing the adapter a new forum list while it already holds one leaves the RecyclerView with the wrong row count, because the old rows are never accounted for. Passing null, which the signature allows, throws. Tapping a row that is on its way out can also throw, or report a forum other than the one shown.

Replacing the list directly, with a longer, shorter, null or already held list, should leave the rows matching it. A tap should report the forum its row shows, and a removed row should report nothing. Filling an empty adapter should behave as it does now.

The adapter has two jobs that must agree: it answers getItemCount from items, and it tells the RecyclerView how that count changed. At present setItems stores the new list and then reports an insertion of the whole new size at position 0. That is only true if the adapter was empty before the call. If it already held rows, nothing says what became of them.

Take an adapter that holds 3 forums and receives a different list of 2. Today it calls notifyItemRangeInserted(0, 2), so the RecyclerView reckons with 3 plus 2, that is 5 rows, while getItemCount returns 2. The rows already on screen are shifted to positions 2, 3 and 4, none of which exists in the new list. RecyclerView normally answers that kind of mismatch with an IndexOutOfBoundsException about an inconsistency during layout. Equal sizes do not help either: going from 3 to 3 claims 6 rows.

ForumFragmentActivity calls clearItems and setItems on its adapter, and clearing first does avoid the miscount. Still, setItems is a public method whose name promises a replacement, and nothing in its signature says that the adapter must be emptied beforehand. I want the method to be correct on its own, while the clear-then-set sequence keeps the notices it gets today.

The null case is a plain contradiction. The parameter is List<Forums>?, items may be null, and getItemCount handles null, yet setItems evaluates items!!.size. So setItems(null) first stores null and then throws, which leaves the adapter with a count of 0 and a RecyclerView that never heard about it. Null should simply mean no rows, with the old rows reported as removed.

For the replacement I compare the count before the assignment with the count after it. Positions that exist in both lists are reported as changed, and the difference in length is reported as inserted or removed at the end. For 3 to 2 this gives a change for positions 0 and 1 and a removal of position 2, so the RecyclerView arrives at 2 rows. For 3 to 5 it gives a change for positions 0 to 2 and an insertion of 2 rows at position 3. For 0 to 3 there is no shared range, so the only notice is notifyItemRangeInserted(0, 3), exactly as now. Null after 3 rows gives a single removal of 3 rows from position 0.

The simplest alternative is to report all old rows as removed and all new ones as inserted. The counts would be right, but every visible row would be thrown away even when the two lists are nearly the same, and the RecyclerView would lose the rows it uses to hold its scroll position. Calling notifyDataSetChanged every time would also be right, but it would give up the insert animation that a first fill has today. Comparing the contents of the two lists could produce finer notices, but it needs a dependable notion of when two Forums are the same entry. I would have to check that first, and positional notices do not need it.

One case does call for the full refresh. The list is kept as the caller gave it, not copied, so a caller can add entries to it and hand in the same instance again. The count before the assignment is then already the new one: a list that grew from 3 to 5 reads 5 on both sides, and the comparison would miss the 2 new rows. When the argument is the very list already held, I therefore call notifyDataSetChanged, which makes no claim about earlier counts.

Copying the list in setItems would also deal with that, but getItems returns the stored reference, and a caller may rely on getting its own instance back. I leave that alone. What remains is a caller that alters the held list and then hands in a different one, because the old count is read from the altered list. The comment on items should say plainly that a changed list has to be handed in again.

The tap handling has the same root: it trusts a position that can go out of date. The listener set in onBindViewHolder captures position at bind time and reads items when the tap comes. After the list has been cleared, items is null, so items?.get(position)!! throws if the user touches a row that is still animating out. If the row was bound at position 2 and the list now has 2 entries, get(2) is out of bounds. If the list was replaced but the row has not been bound again yet, the tap reports the new forum at that position while the user is looking at the old one.

Looking up items at holder.adapterPosition would cure the two exceptions but not the last case, since the position would still lead to the new entry before the row is redrawn. The holder already remembers the forum it was bound to in forumItem, and that is what the user sees, so that is what the tap should carry. I only need the property to be readable outside the holder, with the setter still private. In ordinary use the result is the same object as today, because bindView receives items!![position].

I still need adapterPosition to decide whether the row counts at all. A row whose item has been removed has RecyclerView.NO_POSITION, and its tap should be dropped, because its forum has left the list. After a full refresh, the position is also unknown until the next layout, so a tap in that short moment is ignored as well. I think that is acceptable, and clearly better than acting on a row about to be rebound.

Since the tap no longer depends on the bound position, the listener can be set once in onCreateViewHolder instead of on every bind. The file's opening comment also has to change: it says that a tap carries the item at that position, and it describes setItems only as sending range notices.

A test should attach an AdapterDataObserver and check the notices for 0 to 3, 3 to 5, 3 to 2, 3 to 3, and 3 to null, and also that handing in the held list again yields a full change notice. For taps, it needs a laid-out RecyclerView: a tap on a settled row must deliver the forum it shows, and a tap on a row held from before clearItems must neither reach the listener nor throw. The sequence of clearItems followed by setItems deserves its own check, because that is how the screen fills the list.

@@ -1,8 +1,10 @@
 /*
  * Binds Forums to fragment_forum_list_item rows, showing each forum's name and description.
- * setItems stores the given list and clearItems sets it to null; both send range notices.
- * getItemCount reads 0 while the list is null. Each bound row passes a tap to the click listener,
- * together with the item at that position.
+ * setItems stores the given list and reports how the rows differ from the previous list; null
+ * empties the adapter, and the list already held causes a full refresh. clearItems sets the list
+ * to null and reports every row as removed. getItemCount reads 0 while the list is null.
+ * A tap on a row goes to the click listener together with the forum that the row shows; a row
+ * that has been removed reports nothing.
  */
 package com.startapp.startappmobile.view.communityprofile.forum
 
@@ -20,7 +22,8 @@
 class ForumFragmentListAdapter : RecyclerView.Adapter<ForumFragmentListAdapter.ForumViewHolder>() {
 
     /**
-     * Null means no data; otherwise it is the caller's list as given.
+     * Null means no data; otherwise it is the caller's list as given. It is not copied, so a
+     * caller that changes the list has to hand it in again for the rows to follow.
      */
     private var items: List<Forums>? = null
     var clickListener: ForumListClickListener? = null
@@ -36,11 +39,21 @@
         this.longClickListener = longClickListener
     }
 
+    /**
+     * Replaces the forums and reports how the rows differ from the previous ones. Null empties
+     * the adapter.
+     */
     fun setItems(items: List<Forums>?) {
+        if (items === this.items) {
+            // The caller may have changed this list since handing it in, so the number of rows
+            // reported earlier can no longer be read from it.
+            notifyDataSetChanged()
+            return
+        }
+        // The old count is read before items is replaced.
+        val oldCount = itemCount
         this.items = items
-        // Reports positions 0 up to size as inserted; for example, a list of 3 sends an insert
-        // notice for positions 0, 1 and 2.
-        notifyItemRangeInserted(0, items!!.size)
+        notifyReplaced(oldCount, itemCount)
 
     }
     fun getItems(): List<Forums>? = items
@@ -54,23 +67,56 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Reports a replaced list by position: rows that exist before and after have new content,
+     * and the difference in length is inserted or removed at the end. For example, going from 3
+     * rows to 5 changes positions 0 to 2 and inserts 3 and 4, while going from 3 rows to 2
+     * changes positions 0 and 1 and removes 2.
+     */
+    private fun notifyReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
     override fun onBindViewHolder(holder: ForumViewHolder, position: Int) {
         holder.bindView(items!![position])
-        // The position is captured at bind time, but items is read at click time, so the tap
-        // reports whatever item is then at that position.
-        holder.itemView.setOnClickListener { clickListener?.onItemClickListener(items?.get(position)!!) }
+    }
+
+    /**
+     * Passes a tap to the click listener with the forum the row shows. A removed row can still
+     * be touched while it animates out; it has no adapter position, so its tap is ignored.
+     */
+    private fun reportTap(holder: ForumViewHolder) {
+        val forum = holder.forumItem
+        if (forum != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+            clickListener?.onItemClickListener(forum)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ForumViewHolder {
         val view: View = LayoutInflater.from(parent!!.context).inflate(R.layout.fragment_forum_list_item, parent, false)
-        return ForumViewHolder(view)
+        val holder = ForumViewHolder(view)
+        // The forum is looked up when the tap comes, so one listener serves every later bind.
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
     }
     class ForumViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var forumItem: Forums? = null
+        /**
+         * The forum this row was last bound to, or null before the first bind.
+         */
+        var forumItem: Forums? = null
+            private set
 
         /**
          * Turns an ISO-like timestamp into dd/MM/yyyy. T becomes a space, Z is dropped and the
